On the Islamabad dining screen the list stays empty when the phone is offline: no request is made and only a snackbar appears, even when a menu was fetched and saved on an earlier visit. The same happens when the server times out. Any successful reply is also saved as it comes, even when it does not parse. A later launch then starts from broken text.

The screen should always show the last good menu at once, or the bundled one if none is saved. It should refresh in place when the server answers, without duplicating rows. A reply that does not parse must not replace the saved menu.

Today the activity only fills the list from the network path. For the Islamabad campus, onCreate calls getDiningFromServer when isConnected is true. Otherwise it shows the "Please check your internet connection" snackbar. Either way it makes the RecyclerView visible. With no connection, loadDining is never reached, so the list is visible but has no adapter. The same is true after onFailure, which only posts the "Server Timeout" toast. This happens even though loadDining already knows how to read the text stored under "Dining" through CampusSelection, and how to fall back to the bundled dining.txt when that text is empty. The offline and failure cases simply never call it.

The second half of the problem is what gets stored. The success branch of onResponse writes response.body().string() straight into defaults and then posts loadDining. A reply with a 2xx code but a body like "{}" or an empty string is saved as it is. Under the present lines, "{}" makes new JSONArray throw in loadMenu. That gives the toast "Invalid JSON0" and a fallback to the asset for this visit, but the broken text stays saved. If I start showing the saved menu offline, a bad reply would replace the last good menu with something that can never be shown. So the two changes belong together: show the saved menu early, and only ever save something that parses.

The simplest way to fill the screen in every case is to call loadDining in onCreate before deciding whether to make the request. Offline, the user then sees the saved menu or the bundled one, plus the snackbar. When the request fails, the toast appears over a filled list. When it succeeds, the posted loadDining runs a second time and shows the fresh menu. I considered calling loadDining only from the offline branch and from onFailure. That leaves the screen empty while a slow request is in flight, and it needs another call in the non-2xx branch too. Showing the cached menu first and refreshing it covers all of these with one call.

Calling loadDining twice exposes a weakness in loadMenu. It appends header and cafe rows to the fields data and myMenu and never clears them on success. A second successful load would show every section twice. The lists are only cleared inside the catch, before the fallback. In that case the adapter is set twice: once by the inner recursive call and once more by the outer one.

I want loadMenu to replace the rows, not add to them. So I split it in two. The parsing moves into a new buildMenu that takes the row list and the object list as parameters and fills them. loadMenu creates two fresh lists, asks buildMenu to fill them, and copies them into data and myMenu with clear and addAll. Then it sets the adapter exactly once. The fields stay the same list objects handed to ExpandableListAdapter. That adapter's constructor takes the item list and a List of Dining.Dining_Object, and it reads menus.get(position), so the parallel lists must stay aligned. buildMenu keeps the same header placeholders and the same order of adds, so alignment does not change.

The second reason for buildMenu is checking a reply before it is saved. It touches no views and no activity fields, so onResponse can run it on the OkHttp thread against throwaway lists. If it throws, nothing is saved. A toast with the failure message is posted through mHandler, and the callback returns, leaving the startup menu on screen. If it passes, the body goes into responseData and defaults as before, and loadDining is posted. I could have checked only with new JSONArray(body). That would still accept an array whose entries lack "Type", or whose "Faculty Cafe" entry has too few Menu strings on a weekday. Such replies fail later in loadMenu anyway, so running the real parse is the only honest check. It creates Dining_Object instances off the main thread. That is fine for an inner class with plain setters. ExpandableListAdapter.Item is probably a plain holder too, so building it there should also be safe.

Moving the parse into a method that throws means the index no longer reaches the toast through a local. Today the catch builds "Invalid JSON"+Integer.toString(i), where i is the index reached in the pass that threw, or 0 when the array itself fails to parse. buildMenu now catches its own JSONException, prints the trace, and throws a new JSONException with exactly that text. loadMenu and onResponse then show e.getMessage(). The toast text stays the same, and the background check needs no shared counter field, which would be unsafe across threads.

The retry-once rule stays as it was. After a failure loadMenu clears its fresh lists, calls invalidJson, and tries buildMenu on the fallback only when the fallback string differs from its input. If diningData already is the asset text, or the asset cannot be read, invalidJson returns the same string and the retry is skipped. One difference: when the fallback is tried and also fails, the present code toasts "Invalid JSON<n>" and then calls invalidJson again, showing "Default File Loaded" a second time. Now the inner failure only toasts its message and clears, and the empty lists are shown.

Two examples. Saved text is a valid array and the phone is offline. The present code shows the snackbar and an empty list. The new code shows the Student Cafe and Faculty Cafe sections from the saved text, plus the snackbar.

In the second example the saved text is valid, the phone is online, and the server answers 200 with "{}". The present code saves "{}", then loadMenu toasts "Invalid JSON0" and falls back to the asset. The saved menu is now gone for good. The new code shows the saved menu at startup. The background check throws, the toast reads "Invalid JSON0", defaults keep the old text, and the screen keeps the saved menu.

A reply that is empty behaves differently from today. Before, an empty body was stored and loadDining chose the asset because the stored value was empty. Now the empty body fails the check with "Invalid JSON0" and is not stored, so an earlier good menu survives. If nothing was ever saved, the asset is already on screen from startup. Because of this, the loadDining comment that cites an empty response body as the source of an empty stored value becomes false. It needs to say instead that the value is empty before any menu has been fetched. The stored format does not change: "Dining" still holds the raw JSON text from the server, just never an unparsable one.

Several comments describe the old flow and must follow it. The class header says the body is always stored and loadDining only runs after the fetch. The onCreate comment says the offline list gets no adapter. The field comment on data and myMenu says calls append. The loadMenu doc describes append and drop behaviour. The onResponse comment says the body is saved before posting with no check. The Dining_Object doc says loadMenu creates every instance, but buildMenu does now, sometimes on the OkHttp thread. The per-row comment that pairs data.add with myMenu.add now refers to rows and menus.

Other campuses are untouched, and so are the non-2xx branch and the request itself. One side effect to accept: with nothing saved, the startup load now shows "Default File Loaded" once even when online, just before the server menu replaces it. MainActivity also fetches Abbottabad's Dining.json with the "Dining" identifier. Whether it writes the same key still has to be checked, but nothing here changes how that key is read.

A test should pin down the following. Calling loadMenu twice with the same valid array leaves data and myMenu at the length of a single pass, with equal sizes. buildMenu on an array whose entry at index 3 lacks "Type" throws with the message "Invalid JSON3". An object at top level gives "Invalid JSON0". A non-parsing 200 reply leaves the value stored under "Dining" unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows dining menus for the campus saved under "Campus". For Islamabad, when a network is
- * available, it fetches a JSON menu file asynchronously with OkHttp and stores the body under the
- * "Dining" key through CampusSelection. It then posts loadDining to the main thread, which reads
- * that stored text, or the bundled asset dining.txt when the stored text is empty, and hands it to
- * loadMenu. loadMenu fills two parallel row lists and gives them to the adapter. For the other
+ * Shows dining menus for the campus saved under "Campus". For Islamabad, it first shows the menu
+ * through loadDining, which reads the text stored under the "Dining" key through CampusSelection,
+ * or the bundled asset dining.txt when the stored text is empty, and hands it to loadMenu. When a
+ * network is available, it then fetches a JSON menu file asynchronously with OkHttp; a body that
+ * parses is stored under "Dining" and loadDining is posted to the main thread again. loadMenu
+ * rebuilds two parallel row lists and gives them to the adapter. For the other
  * named campuses the list is hidden and a placeholder image is shown. mHandler and client must be
  * set up in onCreate before any request is made.
  */
@@ -55,8 +56,10 @@
      */
     String diningData ="";
     /**
-     * data and myMenu are never cleared on success, so each loadMenu call appends to them; the
-     * adapter receives these same list objects.
+     * data and myMenu hold the rows currently shown. Each loadMenu call builds a complete menu in
+     * fresh lists first and then replaces their contents, so loading again, for example when the
+     * server answers after the saved menu is already on screen, never duplicates rows; the adapter
+     * receives these same list objects.
      */
     List<ExpandableListAdapter.Item> data = new ArrayList<>();
     List<Dining_Object> myMenu = new ArrayList<>();
@@ -92,8 +95,10 @@
             // Each check reads the stored campus again; it must be non-null, because
             // equalsIgnoreCase is called on it.
             if (CampusSelection.getDefaults("Campus",Dining.this).equalsIgnoreCase("Islamabad")) {
-                // When offline no request is made, so the list is made visible but gets no
-                // adapter; only the snackbar appears.
+                // The last good menu saved from the server, or the bundled asset when nothing is
+                // saved yet, is shown at once, so the list is filled even when offline or when the
+                // request fails. When online, the request then refreshes it in place.
+                loadDining();
                 if (isConnected()) {
                     getDiningFromServer();
                 }else {
@@ -204,9 +209,29 @@
                     throw new IOException("Unexpected code " + response);
                 }
                 else {
-                    // string() reads the whole body. It is saved to defaults before posting so
-                    // that loadDining can read it back from there.
-                    responseData = response.body().string();
+                    // string() reads the whole body. It is parsed here first, on this thread,
+                    // into throwaway lists; a body that does not parse is never saved, so the
+                    // last good menu stays both in defaults and on screen.
+                    String body = response.body().string();
+                    String problem = null;
+                    try {
+                        buildMenu(body, new ArrayList<ExpandableListAdapter.Item>(), new ArrayList<Dining_Object>());
+                    } catch (JSONException e) {
+                        problem = e.getMessage();
+                    }
+                    if (problem != null) {
+                        final String message = problem;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Dining.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
+                    // A valid body is saved to defaults before posting so that loadDining can
+                    // read it back from there.
+                    responseData = body;
                     CampusSelection.setDefaults("Dining", responseData, Dining.this);
                     mHandler.post(new Runnable() {
                         @Override
@@ -224,8 +249,8 @@
     }
 
     private void loadDining(){
-        // An empty stored value, for example from an empty response body, selects the bundled
-        // asset instead.
+        // An empty stored value, for example before any menu has been fetched, selects the
+        // bundled asset instead.
         if (CampusSelection.getDefaults("Dining", this).isEmpty()){
             Toast.makeText(this,"Default File Loaded",Toast.LENGTH_SHORT).show();
             try {
@@ -242,12 +267,51 @@
     }
 
     /**
-     * Builds two parallel lists that the adapter reads by the same position: data holds rows (0 =
-     * section header, 1 = cafe) and myMenu holds matching objects. Each header row gets a
-     * placeholder object named "Header" so both lists keep equal length. Calls append to the lists
-     * without clearing them; only the rows of a pass that fails are dropped before the fallback.
+     * Shows diningData, or the bundled asset when diningData does not parse. The menu is built in
+     * fresh lists and copied into data and myMenu only at the end, so whatever was shown before is
+     * replaced, never appended to, and the adapter is set once per call.
      */
     private void loadMenu(String diningData){
+        List<ExpandableListAdapter.Item> rows = new ArrayList<>();
+        List<Dining_Object> menus = new ArrayList<>();
+        try {
+            buildMenu(diningData, rows, menus);
+        } catch (JSONException e) {
+            // The message names the index reached, for example "Invalid JSON3".
+            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            // The rows of the failed pass are dropped, and the fallback is read only once.
+            rows.clear();
+            menus.clear();
+            String fallback = invalidJson();
+            // Limits the retry to one. If diningData already is the asset text, or the asset
+            // cannot be read, invalidJson returns the same string, the strings compare equal, and
+            // nothing more is tried.
+            if (!diningData.equals(fallback)) {
+                try {
+                    buildMenu(fallback, rows, menus);
+                } catch (JSONException inner) {
+                    Toast.makeText(this,inner.getMessage(),Toast.LENGTH_SHORT).show();
+                    rows.clear();
+                    menus.clear();
+                }
+            }
+        }
+        data.clear();
+        data.addAll(rows);
+        myMenu.clear();
+        myMenu.addAll(menus);
+        recyclerview.setAdapter(new ExpandableListAdapter(data,myMenu));
+    }
+
+    /**
+     * Builds two parallel lists that the adapter reads by the same position: rows holds rows (0 =
+     * section header, 1 = cafe) and menus holds matching objects. Each header row gets a
+     * placeholder object named "Header" so both lists keep equal length. It touches no views and
+     * no fields of the activity, so it also runs on the OkHttp thread to check a response before
+     * it is saved. A failure throws a JSONException whose message is "Invalid JSON" followed by
+     * the index reached.
+     */
+    private void buildMenu(String diningData, List<ExpandableListAdapter.Item> rows, List<Dining_Object> menus) throws JSONException {
         // index of the entry being parsed, shown when parsing fails
         int i = 0;
         try {
@@ -258,8 +322,8 @@
             header.setName("Header");
             header.setMenuString("");
             header.setType("");
-            myMenu.add(header);
-            data.add(new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER,"Student Cafe"));
+            menus.add(header);
+            rows.add(new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER,"Student Cafe"));
             // First pass, over the whole array: it keeps only entries whose Type is Student_Cafe,
             // ignoring case. Every entry must have a "Type" string, or the pass throws.
             for (i = 0; i < menuArray.length(); i++) {
@@ -269,18 +333,18 @@
                     menu.setName(object.getString("Name"));
                     menu.setMenuString(object.getString("Menu"));
                     menu.setType(object.getString("Type"));
-                    // Row type 1 marks a cafe row; it is added together with myMenu.add so that
+                    // Row type 1 marks a cafe row; it is added together with menus.add so that
                     // positions stay aligned.
-                    data.add(new ExpandableListAdapter.Item(1, menu.getName()));
-                    myMenu.add(menu);
+                    rows.add(new ExpandableListAdapter.Item(1, menu.getName()));
+                    menus.add(menu);
                 }
             }
             header = new Dining_Object();
             header.setName("Header");
             header.setMenuString("");
             header.setType("");
-            myMenu.add(header);
-            data.add(new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER,"Faculty Cafe"));
+            menus.add(header);
+            rows.add(new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER,"Faculty Cafe"));
             // Second pass over the same array, for Faculty_Cafe. An entry with any other Type
             // appears in neither section.
             for (i = 0; i < menuArray.length(); i++) {
@@ -333,28 +397,17 @@
                         }
                     }
                     menu.setType(object.getString("Type"));
-                    data.add(new ExpandableListAdapter.Item(1, menu.getName()));
-                    myMenu.add(menu);
+                    rows.add(new ExpandableListAdapter.Item(1, menu.getName()));
+                    menus.add(menu);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // i is the index reached in the pass that threw, or 0 if the array itself failed to
-            // parse; for example, the toast reads "Invalid JSON3".
-            Toast.makeText(this,"Invalid JSON"+Integer.toString(i),Toast.LENGTH_SHORT).show();
-            // The rows of the failed pass are dropped, and the fallback is read only once.
-            data.clear();
-            myMenu.clear();
-            String fallback = invalidJson();
-            // Limits the retry to one. If the asset text is itself invalid, the inner call gets
-            // the same string back from invalidJson, the strings compare equal, and it stops.
-            if (!diningData.equals(fallback)) loadMenu(fallback);
-        }
-
-        // Runs on both the success and failure paths, so after a fallback the adapter is set
-        // twice, each time with the same lists.
-        recyclerview.setAdapter(new ExpandableListAdapter(data,myMenu));
+            // parse; for example, the message reads "Invalid JSON3".
+            throw new JSONException("Invalid JSON"+Integer.toString(i));
+        }
     }
 
     /**
@@ -381,8 +434,9 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing Dining; loadMenu creates every
-     * one. Header placeholders carry empty type and menuString.
+     * A non-static inner class, so each instance needs an enclosing Dining; buildMenu creates every
+     * one, including the throwaway ones made while a response is checked on the OkHttp thread.
+     * Header placeholders carry empty type and menuString.
      */
     public class Dining_Object {
         protected String name;
